A review entry's attachments are hard to use safely. When an entry has no files, its file list can be either null or empty, depending on the response, and the class comment tells every caller to handle both cases before iterating. That check, plus pulling each URL out of its wrapper, ends up repeated wherever attachments are shown, and a caller that forgets it crashes on a null list. A review entry should be able to say whether it has attachments, how many there are, and what their URLs are, treating null and empty alike. The raw list and the JSON mapping must not change.

Today DataBean holds its attachments as a plain List<FileListBean> called fileList. It has a getter and a setter and nothing else. The javadoc on FileListBean says outright that an entry with no files may have a null or an empty fileList, and that both cases need handling before iterating. The class documents a hazard and leaves every consumer to deal with it. The two adapters that render reviews are the consumers I know of. PingJiaListAdapter takes getFileList() and loops over it with a for-each, and PingJiaListGridViewAdapter works on a List<FileListBean> directly. Whatever guarding exists is probably spread across those callers. If a guard is missing, a null list throws as soon as the loop starts.

The awkward part belongs to this class. The class knows its list may be null, and it knows each element is only a wrapper around one accessUrl string. Every consumer that wants "are there pictures, how many, and what are their URLs" has to work that out again. I want that logic written once, next to the field it reads, so the duplicated null and empty handling has a single home.

I am not changing getFileList. It is tempting to make it return an empty list instead of null, but getFileList and setFileList form the bean property the JSON parser fills in, and existing callers get exactly the list instance that was set. The comment on data makes the same promise for the outer list. Swapping null for an empty list would quietly change what every current caller receives. The parser may also use that getter during mapping. Leaving the property alone keeps the stored format and every current call site exactly as they are.

So I am adding three read-only helpers on DataBean: hasFiles, fileCount and fileUrls. I am deliberately not giving them get or is prefixes. The responses are parsed with a bean-mapping JSON library, and it would probably treat a getFileUrls or isHasFiles method as an extra property. That could add keys if these objects were ever serialised, and for a collection-typed getter it could even change how parsing fills the object. Plain method names keep the bean's property set exactly as it is now.

fileCount returns 0 when fileList is null. Otherwise it counts the entries that are not null. I skip null elements because a JSON array can contain a literal null, and the parser would then most likely put a null FileListBean into the list. Counting such an element as an attachment would report a picture that cannot be shown. hasFiles is simply fileCount() > 0. That keeps the two consistent by construction, so there is no case where hasFiles says true but fileCount gives 0.

fileUrls returns Collections.emptyList() when fileList is null. Otherwise it builds a new ArrayList, sized to fileList.size(), holding the accessUrl of every non-null entry in list order. I pass a null accessUrl through unchanged rather than dropping it. Deciding what an entry with a missing URL means for display is a presentation choice, not something this model should decide. The only filtering is the one needed to avoid a NullPointerException inside the helper.

Returning the immutable empty list for the null case is cheap and fits how callers iterate, but it is not something they can add to. That is worth stating in the javadoc, and I do. The non-null case returns a fresh list on every call, so changes made to it never reach fileList. That is the opposite of what getFileList promises, so the javadoc says it plainly as well.

Here are two examples. With fileList never set, getFileList() returns null today and a for-each over it throws. Under the new helpers, hasFiles() is false, fileCount() is 0 and fileUrls() is an empty list, so iterating does nothing. With fileList holding an entry whose accessUrl is "u1", then a null element, then an entry whose accessUrl is "u2", getFileList() still returns that same three-element list. fileCount() gives 2, hasFiles() gives true, and fileUrls() gives a list containing "u1" and "u2" in that order.

Some comments would become false. The header comment says the classes only store and return values and that nothing is checked, parsed or copied. fileUrls copies URLs into a new list, and the helpers check for null, so that sentence has to be limited to the getters and setters. I also add a line saying the attachment helpers only read fileList and never change it. The FileListBean javadoc currently says both the null and the empty case need handling before iterating. That stays true for the raw list, so I keep the warning and point readers to fileUrls as the way to get the URLs without checking for null. I also put a short javadoc on the fileList field itself, saying it is kept exactly as received and naming the helpers.

The new code needs ArrayList and Collections from java.util, next to the existing List import. The import sits just below the header comment, so both changes fall in the same stretch at the top of the file. No new library is involved.

The callers are out of scope. OrderDetailNewActivity and ProductAppraisalsActivity only read the code and the outer data list. The adapters still compile and behave exactly as before, because nothing they call has changed. Moving PingJiaListAdapter over to fileUrls, or passing fileUrls to the grid adapter, is a natural follow-up. The grid adapter currently takes a List<FileListBean>, so that move would change its signature, and it belongs with that class.

A unit test should pin down the cases above. First, a DataBean with no fileList should give hasFiles() false, fileCount() 0 and an empty fileUrls(), and getFileList() should still be null. Second, an empty list should give the same three results, while getFileList() still returns that same empty instance. Third, a mixed list with a null element should preserve order and drop only the null element. An entry whose accessUrl is null should appear in fileUrls() as null.

The test should also check that adding to the list returned by fileUrls() for a non-empty fileList leaves getFileList() unchanged. Finally, it should confirm that round-tripping a DataBean through the JSON library produces no extra keys, because that is the property the method naming is meant to protect.

@@ -1,11 +1,14 @@
 /*
  * Holds a response made of a numeric code, a message and a list of DataBean entries, each
  * describing one item with its text comment, creation time and a list of attached file URLs. The
- * classes only store and return values: no field is checked, parsed or copied, so callers see
- * exactly what was set, including nulls.
+ * getters and setters only store and return values: no field is checked, parsed or copied, so
+ * callers see exactly what was set, including nulls. The attachment helpers on DataBean only read
+ * fileList and never change it.
  */
 package com.ixdelio.yogovi.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PingJiaListBean {
@@ -55,6 +58,10 @@
          */
         private long createTime;
         private String textComment;
+        /**
+         * The attachments exactly as received: null when no list was set, otherwise the same list
+         * instance. hasFiles, fileCount and fileUrls treat null and empty alike.
+         */
         private List<FileListBean> fileList;
 
         public String getGoodsName() {
@@ -114,8 +121,52 @@
         }
 
         /**
+         * True when at least one non-null attachment entry is present; a null or empty fileList
+         * gives false.
+         */
+        public boolean hasFiles() {
+            return fileCount() > 0;
+        }
+
+        /**
+         * Number of non-null attachment entries; 0 when fileList is null or empty.
+         */
+        public int fileCount() {
+            if (fileList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (FileListBean file : fileList) {
+                if (file != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The accessUrl of every non-null attachment entry, in list order, so callers can iterate
+         * without checking for null. Returns an immutable empty list when fileList is null, and
+         * otherwise a new list on each call whose changes do not reach fileList. A null accessUrl
+         * is passed through unchanged.
+         */
+        public List<String> fileUrls() {
+            if (fileList == null) {
+                return Collections.emptyList();
+            }
+            List<String> urls = new ArrayList<>(fileList.size());
+            for (FileListBean file : fileList) {
+                if (file != null) {
+                    urls.add(file.getAccessUrl());
+                }
+            }
+            return urls;
+        }
+
+        /**
          * Wraps a single accessUrl per attached file; an entry with no files may have a null or an
-         * empty fileList, and both cases need handling before iterating.
+         * empty fileList, and both cases need handling before iterating it directly. DataBean's
+         * fileUrls collects these URLs and treats both cases as having no attachments.
          */
         public static class FileListBean {
             private String accessUrl;
